When a web page asks for native login, the page closes, and after a successful login it is opened again at whatever address the closed page's web view reports at that moment. That address may no longer be available by then, and the finished screen stays in memory for as long as the login is open. If login is requested more than once before an outcome arrives, one success also opens a page for every request. The user should return to the address the page had when it asked for login, exactly once, for the latest request.

Today execute registers an anonymous login listener, starts the login screen and then finishes the hosting activity. The listener does its real work much later, in onSucc, where it sets model.url from webView.getUrl() and calls context.startActivity(intent). Both webView and context belong to an activity that was finished as soon as login began, so the success path depends on objects whose useful life is already over.

The weak point is the moment the URL is read. Between finish() and onSucc the user may spend a minute typing a code, and the activity is normally destroyed in that time. If WebActivity tears its web view down on destruction, which is probable but would have to be checked, getUrl() can return null. Take a page whose URL ends in /orders: under the present lines the new WebActivity gets whatever the old web view says at success, possibly null. If the URL is taken before finish(), it gets the /orders address whatever happens to the view afterwards.

The second weakness is in how listeners pile up. Each call to execute adds a new one, and a listener only goes away through its own onSucc or onFail. The comment about at most one reopen holds for a single listener, not for several. Suppose page A asks for login, no outcome is delivered, and page B then asks too. One success now reaches both listeners, and two WebActivity instances start, one for A and one for B. A double tap on one page's login button gives the same doubled result. With the new lines, B's request first unregisters A's listener, so the success opens B only.

For the first problem I read the URL in openLogin, before the login screen starts, and pass it to the listener as a plain string. The listener is built in a static method, so it captures no FuncCallNativeLogin and through it no activity or web view; it holds only the application context and the string. Merely copying the URL into a local variable inside execute would fix the address but would still pin the finished activity through context and the enclosing instance, which is why I go further.

Using the application context has one consequence: Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a context that is not itself an activity, so the intent gets that flag. With the usual task affinity the page should still land in the app's existing task. How it behaves in detail depends on the launch mode WebActivity declares, and that is worth checking by hand once. The extra keeps its key, web_view_model, and still carries a WebViewModel with url filled in, so the receiving side gets the same shape as before.

Reading the URL earlier raises a threading question. WebView methods belong on the UI thread, and the bridge might call execute from another one, where reading the URL directly could throw. I therefore run the whole sequence through activity.runOnUiThread. If the caller is already on the UI thread, the runnable executes immediately and the order is as it is now: register, open login, finish. If not, the work is posted and execute still returns null without waiting. The runnable carries the same never-executed Boolean.FALSE block as the listener, to stay with the convention here.

For the second problem I keep a static reference to the one listener still waiting. It has to be static because each WebActivity creates its own FuncCallNativeLogin, so an instance field would catch the double tap but not the case of pages A and B. Settling an outcome unregisters the listener and clears the reference only if it still points to that same listener, so a late callback from a replaced one cannot wipe out a newer request. The reference is written on the UI thread in openLogin; the login callbacks probably arrive there too, since onSucc touches a WebView today.

Some things I deliberately leave alone. A second request still opens the login screen again, as it does now; only the reopening is reduced to one. If the user abandons login and no outcome is ever delivered, the last listener stays registered and a later login started elsewhere can still bring that page back. Nothing here tells me about abandonment, so I do not guess at it. What stays behind in that case is at least only a string and the application context.

A test should pin down three things: that the URL passed on success is the one the web view had when execute ran, even if getUrl() returns null afterwards; that two requests followed by one success start exactly one WebActivity, with the second request's URL; and that onFail starts nothing and leaves the next request working normally. The comments that describe reading the URL at success become false and have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Bridge function that sends the user from a web page to the native login screen and closes the
  * hosting WebActivity. It registers a one-time login listener, hands the last known coordinates to
- * the login screen, and returns null at once. On success the listener opens a new WebActivity on
- * the URL the kept web view reports at that moment.
+ * the login screen, and returns null at once. The page URL is read before the page closes, and on
+ * success the listener opens a new WebActivity on it. Only the latest login request can reopen a
+ * page.
  */
 package com.didi.sdk.webview.jsbridge.functions;
 
@@ -23,13 +24,16 @@
 import org.json.JSONObject;
 
 public class FuncCallNativeLogin extends JavascriptBridge.Function{
+    // Listener of the latest login request that has no outcome yet; shared by all pages.
+    private static LoginListeners.LoginListener pendingListener;
+
     private Context context;
     private WebView webView;
     private WebActivity activity;
     
     public FuncCallNativeLogin(WebActivity webActivity){
         activity = webActivity;
-        // Kept so onSucc can still read the page URL after the activity is finished.
+        // Its URL is read in openLogin, before the activity is finished.
         webView = activity.getWebView();
         context = activity;
         if (Boolean.FALSE) {
@@ -42,7 +46,29 @@
     
     @Override
     public JSONObject execute(JSONObject data) {
-        LoginFacade.addLoginListener(new LoginListeners.LoginListener(){
+        // The page URL must be read on the UI thread; a call already on it runs straight through.
+        activity.runOnUiThread(new Runnable(){
+            {
+                if (Boolean.FALSE) {
+                    try {
+                        System.out.println(Hack.class);
+                    } catch (Throwable e) {
+                    }
+                }
+            }
+
+            @Override
+            public void run() {
+                openLogin();
+            }
+        });
+        return null;
+    }
+
+    // Static, so that the listener does not hold the finished activity or its web view.
+    private static LoginListeners.LoginListener newReopenListener(final Context appContext,
+            final String pageUrl) {
+        return new LoginListeners.LoginListener(){
             {
                 if (Boolean.FALSE) {
                     try {
@@ -56,20 +82,38 @@
             public void onSucc() {
                 // Each outcome removes the listener first, so one login triggers at most one
                 // reopen.
-                LoginFacade.removeLoginListener(this);
-                Intent intent = new Intent(context,WebActivity.class);
+                settle(this);
+                Intent intent = new Intent(appContext,WebActivity.class);
+                // Required when starting from a context that is not an activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 WebViewModel model = new WebViewModel();
-                model.url = webView.getUrl();
+                model.url = pageUrl;
                 intent.putExtra("web_view_model", model);
-                context.startActivity(intent);
+                appContext.startActivity(intent);
             }
 
             @Override
             public void onFail() {
-                LoginFacade.removeLoginListener(this);
+                settle(this);
             }
             
-        });
+        };
+    }
+
+    private static void settle(LoginListeners.LoginListener listener) {
+        LoginFacade.removeLoginListener(listener);
+        if (pendingListener == listener) {
+            pendingListener = null;
+        }
+    }
+
+    private void openLogin() {
+        // An earlier request without an outcome is dropped, so only this page is reopened.
+        if (pendingListener != null) {
+            LoginFacade.removeLoginListener(pendingListener);
+        }
+        pendingListener = newReopenListener(context.getApplicationContext(), webView.getUrl());
+        LoginFacade.addLoginListener(pendingListener);
         DIDILocation location = Location.getLastKnownLocation(context);
         Bundle args = new Bundle();
         // With no known location the Bundle stays empty; otherwise coordinates go as decimal
@@ -82,6 +126,5 @@
         // The page closes right after login starts; success opens a fresh one instead of returning
         // to it.
         activity.finish();
-        return null;
     }
 }
